A `DrawerClickListener` built with a target that does not match its action code is accepted without complaint. It only throws `ClassCastException` when somebody taps the view, far from the code that made the mistake, and a listener that is never tapped hides it completely. We want a wrong pairing to fail with the same `ClassCastException` as soon as the listener is built, even if no click ever follows. Correctly paired targets must behave on click exactly as today, for codes 0 to 2 and for every other code, which still runs the target as a no-argument function.

The constructor of `DrawerClickListener` takes `target: Any` and `actionType: Int` and stores both without looking at either. The compiler cannot help a caller here, because any object goes with any integer. The first check is the cast inside `onClick`, where each branch of `when (actionType)` casts `target` to the type that its code needs. That is the cause of the late failure: the information needed to reject a bad pair is complete at construction, but it is only used when the click arrives.

Take `DrawerClickListener("x", 1)`. Today the constructor returns normally and the listener can be attached to a view. A later tap reaches `target as LocationRefereeListFragment` and throws `ClassCastException`, with a stack trace that starts in the click dispatch and says nothing about who built the listener. If the cast runs during construction, the same expression throws the same exception type at once, and the trace leads to the faulty call.

The smallest step would be an `init` block that checks the type for each code and leaves the casts in `onClick` alone. I don't like that, because the mapping from code to type would then exist twice, and a code added later could be updated in one place and forgotten in the other. I would rather turn the untyped pair into a typed value once and let `onClick` work only with that value.

So I am adding a private sealed class `Action` with four subclasses, each holding its target under its real type: `OpenSidebar`, `RequestLocation`, `PressBottomButton` and `InvokeFunction`. One function, `Action.of`, maps the code to a subclass and performs the cast. The listener keeps only the resulting `action`, so `target` and `actionType` become plain constructor parameters. Both properties were private, so no other class can have been reading them, and the constructor keeps its parameter names, order and types. I nest `Action` inside the listener because such a general name at package level could clash with another class.

In `onClick` the `when` now tests the subclass instead of the integer. `action` is a private `val`, so the smart cast in each branch is safe, and `action.activity` or `action.fragment` has the right type with no further cast. The bodies of the sidebar and location branches stay as they are, since they already work through the locals `activity` and `fragment`. In particular, `fragment.context ?: return` still runs on each click. That matters because a fragment may be detached when the listener is built and attached by the time of the tap, so only the type check may move to construction, and nothing that depends on the fragment's state.

The fallback needs care, because it covers every code outside 0 to 2, negative ones included. `Action.of` keeps it as `else`, so `DrawerClickListener({ refresh() }, 7)`, for some caller function `refresh`, still builds without running the lambda, and a click still invokes it once. With code 7 and a string as target, the constructor now throws, whereas today the click does. I considered rejecting unknown codes outright, but callers may rely on the fallback, and the task does not ask for that.

I keep plain `as` casts instead of `require` with a message of its own. `require` would change the type to `IllegalArgumentException`, and any code that handles `ClassCastException` would stop matching. The cast failure normally names both classes already, and the stack trace now supplies the construction site, which is the part that was missing.

One difference can be noticed: a mismatched listener that nobody ever taps is harmless today and will now throw when its screen sets it up. That is the purpose of the change, but construction sites that attach a listener early should still be checked. `NyBaseDrawerActivity` builds its listener with code 0 and calls `onClick` in the same expression, so it gets what it gets today. `ProductPageActivity` builds the listener with code 2 inside its own click lambda, after `ActionClickListener` has already run, so the order of effects there does not move either.

Tests should pin down the moment of failure: for codes 0, 1, 2 and one other, such as 7, a plain string as target must make the constructor throw `ClassCastException` without any call to `onClick`. A second group should check that a matching function with code 7, and another with code -1, is not invoked by construction and is invoked once per click. For code 2, a click should reach the button's `actionListener` as it is at that moment, so a listener replaced after construction must be the one that is called. The header comment has to change too, because it still promises the exception at click time.

@@ -1,7 +1,8 @@
 /*
- * Click listener that runs a drawer, location or button action chosen by integer code, casting its
- * untyped target to the type each code expects; codes other than 0 to 2 invoke the target as a
- * no-argument function, and a mismatched target throws ClassCastException at click time.
+ * Click listener that runs a drawer, location or button action chosen by integer code. The untyped
+ * target is cast to the type its code expects when the listener is built, so a mismatched target
+ * throws ClassCastException there and not at click time; codes other than 0 to 2 take the target
+ * as a no-argument function and invoke it on click.
  */
 package ui.click
 
@@ -18,14 +19,18 @@
 import router.Router
 
 class DrawerClickListener(
-    private val target: Any,
-    private val actionType: Int,
+    target: Any,
+    actionType: Int,
 ) : View.OnClickListener {
 
+    // Resolved here and not in onClick, so that a wrong pairing of target and code fails where the
+    // listener is built.
+    private val action: Action = Action.of(target, actionType)
+
     override fun onClick(v: View) {
-        when (actionType) {
-            0 -> { // NyBaseDrawerActivity sidebar
-                val activity = target as NyBaseDrawerActivity
+        when (action) {
+            is Action.OpenSidebar -> { // NyBaseDrawerActivity sidebar
+                val activity = action.activity
                 Analytics.get().logEvent(
                     activity.getString(StringRes.fa_hamburger_content_type),
                     null,
@@ -41,8 +46,9 @@
                 meta.navigate(activity, null)
             }
 
-            1 -> { // LocationRefereeListFragment: otherwise ask to enable the GPS service
-                val fragment = target as LocationRefereeListFragment
+            // LocationRefereeListFragment: otherwise ask to enable the GPS service
+            is Action.RequestLocation -> {
+                val fragment = action.fragment
                 // A detached fragment has no context, and the click does nothing.
                 val context = fragment.context ?: return
                 // LocationHelper is looked up on each click from the fragment's context, so the
@@ -70,11 +76,29 @@
                         .show()
                 }
             }
-            2 -> {
-                (target as ProductBottomButton).actionListener.onAction()
+            is Action.PressBottomButton -> {
+                action.button.actionListener.onAction()
             }
-            else -> {
-                (target as Function0<*>).invoke()
+            is Action.InvokeFunction -> {
+                action.function.invoke()
+            }
+        }
+    }
+
+    // What a click does, together with the target it works on, already cast to its own type.
+    private sealed class Action {
+        class OpenSidebar(val activity: NyBaseDrawerActivity) : Action()
+        class RequestLocation(val fragment: LocationRefereeListFragment) : Action()
+        class PressBottomButton(val button: ProductBottomButton) : Action()
+        class InvokeFunction(val function: Function0<*>) : Action()
+
+        companion object {
+            // The only place that maps a code to the type of its target.
+            fun of(target: Any, actionType: Int): Action = when (actionType) {
+                0 -> OpenSidebar(target as NyBaseDrawerActivity)
+                1 -> RequestLocation(target as LocationRefereeListFragment)
+                2 -> PressBottomButton(target as ProductBottomButton)
+                else -> InvokeFunction(target as Function0<*>)
             }
         }
     }
